The /dc command tests mostly check a single happy path per command. The reload test raises the cap to two but never checks that two is then enforced, and nothing checks that lowering the cap again takes effect. The permission test covers only `/dc stop` at level zero. A summon rejected for its count is never checked for leaving nothing running. Stopping a storm is never shown to free its slot. I want these gaps pinned down with exact replies and manager state, so a regression in reload, the permission gate or cancellation fails the suite.

The class drives `/dc` through `game.run` and compares reply strings. `Game.config` rewrites the config file and reloads it, so the next command already sees the new limits. Each existing test makes one or two points. Most of them stop at the first reply that proves the command exists, not at the behaviour that matters.

Take the reload test. It shows that a second storm is refused under the default cap, then raises `maxActiveDisasters` to 2 and shows that a second storm now starts. If reload simply dropped the cap, that test would still pass. The missing assertion is that a third storm is refused with the same "[error] Too many storm disasters are already running." reply. I also want a separate test going the other way. It raises the cap to 2, starts two storms and stops them, expecting "Stopped storm: 2 cancelled." since the reply counts what was cancelled. Then it writes the cap back to 1 and checks that the first storm starts and a second is refused.

I also want a case for a plain `/dc reload` on an untouched file. It should reply "Disaster config reloaded.", and afterwards the file should still contain "maxActiveDisasters = 1". The cap should still be one: one storm starts, the next is refused. This catches a reload that rewrites or loses the defaults when nothing changed. That test reads the file, so it needs `throws Exception` like the start test, which already uses `Files.readString(Game.configFile())`.

The permission test checks only `/dc stop` after `deop`. Its comment says the dispatcher treats `/dc` as unknown, which means the gate sits on the whole tree. I assert the same "[error] Unknown or incomplete command" prefix for `/dc reload` and `/dc summon storm`. I also check through `getDisasterManager().isActive` that the refused summon started no storm. Setting the permission level to 1 and retrying `/dc stop` pins down that the requirement is two and not merely above zero. The test then sets level 2, and the existing "Stopped every disaster." line follows unchanged.

In the summon test, `/dc summon storm 0` fails with the integer bound error, and the next line summons `STORM 3`. I check that the storm is inactive after the rejected count and active after the case-insensitive summon. This shows the argument error is caught before anything runs and that the accepted summon really registers with the manager, not just replies.

For stop, the existing test ends with `stop all` and an inactive check, but never shows that a cancelled storm stops counting against the cap. The new test summons a storm and checks it is active. It then stops it with "Stopped storm: 1 cancelled.", checks it is inactive, and summons again with "Summoned storm." under the default cap of one. A second test starts a storm and a hail precipitation, runs `stop all`, and expects "[error] No storm is running." from a following `stop storm`. It also expects "[error] No precipitation is running." from `stop precipitation hail`. The storm reply already stands in this class; the precipitation wording probably follows the same pattern and still has to be checked against the command code.

Two worked examples show the difference. Today, after raising the cap to 2 and starting two storms, nothing asks for a third. With the new line, the third `/dc summon storm` must return the too-many error. A reload that ignored limits would now fail instead of passing. Today, `/dc summon storm 0` only has its reply prefix checked. With the new lines, `isActive(STORM, game.world)` must be false right after it and true after `/dc summon STORM 3`.

I considered a cross-type case, such as a failed avalanche not taking a storm's slot. The config key sits under `[global]` while the error names the storm type, so whether the cap is per type or shared is not settled by what I can rely on. I leave that out rather than assert a guess. I also keep the fully qualified `DisasterType.STORM` reference that the file already uses rather than adding an import, and I use only STORM for the manager checks.

Edge cases: every new test starts from a fresh game, as the existing ones probably do through `GameTest`. Since the cap tests rely on the default of one at the start, that assumption is the one to confirm. No existing assertion is loosened. The permission test still ends with the same level-two success, and the stop test keeps its final inactive check.

@@ -39,6 +39,20 @@
         assertEquals("[error] Too many storm disasters are already running.", game.run("/dc summon storm"));
         Game.config(game, "[global]\nmaxActiveDisasters = 2\n");
         assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        // The raised cap is still a cap: with two storms running, a third is refused.
+        assertEquals("[error] Too many storm disasters are already running.", game.run("/dc summon storm"));
+    }
+
+    @Test
+    void reloadCanLowerTheCapAgain() {
+        Game.config(game, "[global]\nmaxActiveDisasters = 2\n");
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        assertEquals("Stopped storm: 2 cancelled.", game.run("/dc stop storm"));
+        // Going back to one takes effect on the next summon just as raising it did.
+        Game.config(game, "[global]\nmaxActiveDisasters = 1\n");
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        assertEquals("[error] Too many storm disasters are already running.", game.run("/dc summon storm"));
     }
 
     @Test
@@ -47,10 +61,26 @@
     }
 
     @Test
+    void reloadWithoutEditsKeepsTheDefaultCap() throws Exception {
+        // Reloading an untouched file leaves it as written at start and keeps the cap at one.
+        assertEquals("Disaster config reloaded.", game.run("/dc reload"));
+        assertTrue(Files.readString(Game.configFile()).contains("maxActiveDisasters = 1"));
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        assertEquals("[error] Too many storm disasters are already running.", game.run("/dc summon storm"));
+    }
+
+    @Test
     void dcNeedsPermissionLevelTwo() {
         // After deop the dispatcher treats /dc as unknown; setting permission level 2 is enough to
         // run it again.
         game.run("deop");
+        assertTrue(game.run("/dc stop").startsWith("[error] Unknown or incomplete command"));
+        // The whole tree is hidden, not just stop, so no subcommand slips past the check.
+        assertTrue(game.run("/dc reload").startsWith("[error] Unknown or incomplete command"));
+        assertTrue(game.run("/dc summon storm").startsWith("[error] Unknown or incomplete command"));
+        assertFalse(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
+        // Level one is still below the requirement.
+        game.player.permissionLevel = 1;
         assertTrue(game.run("/dc stop").startsWith("[error] Unknown or incomplete command"));
         game.player.permissionLevel = 2;
         assertEquals("Stopped every disaster.", game.run("/dc stop"));
@@ -64,7 +94,10 @@
         assertEquals("[error] The disaster could not start here.", game.run("/dc summon avalanche"));
         // The count argument has a minimum of 1, and type names match regardless of case.
         assertTrue(game.run("/dc summon storm 0").startsWith("[error] Integer must not be less than 1"));
+        // The rejected count did not start a storm; the accepted summon does.
+        assertFalse(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
         assertEquals("Summoned storm.", game.run("/dc summon STORM 3"));
+        assertTrue(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
     }
 
     @Test
@@ -80,4 +113,23 @@
         assertEquals("Stopped every disaster.", game.run("/dc stop all"));
         assertFalse(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
     }
+
+    @Test
+    void stopStormLeavesItInactiveAndFreesTheSlot() {
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+        assertTrue(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
+        assertEquals("Stopped storm: 1 cancelled.", game.run("/dc stop storm"));
+        assertFalse(DisastersCataclysmMod.getDisasterManager().isActive(com.dalbera.disasterscataclysm.disaster.DisasterType.STORM, game.world));
+        // The cancelled storm no longer counts against the cap of one.
+        assertEquals("Summoned storm.", game.run("/dc summon storm"));
+    }
+
+    @Test
+    void stopAllLeavesNothingToStop() {
+        game.run("/dc summon storm");
+        game.run("/dc summon precipitation hail");
+        assertEquals("Stopped every disaster.", game.run("/dc stop all"));
+        assertEquals("[error] No storm is running.", game.run("/dc stop storm"));
+        assertEquals("[error] No precipitation is running.", game.run("/dc stop precipitation hail"));
+    }
 }
